HistoryScreen and WishlistScreen both accept a view model, but one that a caller passes is not honoured. On an ordinary first call it is replaced by a looked-up one, and a later call that passes a different one can be skipped as if nothing had changed. A supplied view model should be used on every run, including when the screen restarts itself, and swapping it should refresh the screen. Callers that pass null must keep getting the view model of the current owner, also after a restart. Otherwise the parameter is misleading and the screens cannot be shown with a chosen model.

Both screens take a `model` parameter, and the callers I know of, the two route contents, pass null with `changed` 0. That works, because null is the case the present lines are really built for. The trouble starts when somebody passes a real view model: the signature promises that it will be used, and the code does not keep that promise.

The first cause is the condition after `r0()`. It keeps the passed model only when `(changed & 1) != 0` and `c0()` is false, and in every other case it goes into the lookup. Nothing there asks whether a model was supplied. Bit 1 is what the restart objects add when they call back with `changed | 1`, so an ordinary caller passing 0 always lands in the lookup and its argument is overwritten.

The second cause is in `dirty`. The bits for `onItemClick` come from `composerImpl.l`, but for `model` the constant `0x10` is always added, which is the same as saying the model has not changed. So even if the lookup were fixed alone, a caller that swaps one model for another while keeping the same handler could still have the body skipped.

Take HistoryScreen with `changed` 0, a new handler and a supplied model A. Today `dirty` is 4 | 0x10 = 0x14, and 0x14 & 0x5b is 0x10, so the body runs; bit 1 is clear, so A is dropped for the looked-up model. With the model compared as well, `dirty` becomes 4 | 0x20 = 0x24, which masks to 0, so the body still runs, and since the model is not null A is kept. Now let the same handler arrive with model B. Today `dirty` is 2 | 0x10 = 0x12, which is 18 after masking, and the body is skipped whenever `t()` holds. Comparing the model gives 2 | 0x20 = 0x22, which masks to 2, so the body runs with B.

The restart needs care, because it is where the simple fix goes wrong. Today the restart object receives the resolved model, so on the way back a looked-up model cannot be told apart from a supplied one. If I only tested for null and left that as it is, a model the screen had found by itself would count as supplied from the first restart on, and the refresh that `c0()` triggers today would be lost. So I remember the argument in `suppliedModel` before anything can replace it, and hand that to the restart object instead. Null stays null, and a supplied model stays the same model.

With that in place the rule becomes a single question: is the model null? If so, look it up; if not, use it. I could keep the test on bit 1 and `c0()` and add a null check inside the other branch, but a restart with null would then reach the branch that skips the lookup and carry on without any model. I also leave the supplied case without a `w()` call. There is nothing to compute there, and I suspect that skipping inside that section also affects whether the restart scope is handed out again, which would leave an old model in it.

The price is that a screen without a supplied model repeats its lookup on each restart, where today it can reuse the resolved one. The lookup goes to the current owner, which probably keeps its view models and returns the same instance, so the user should notice nothing. It also covers the cases in which `c0()` asks for a fresh lookup today, since null is now always looked up. The restart classes take the model as a constructor argument and pass it back; they should accept null, though that is worth confirming.

For callers passing null, the skip decision should stay as it is. On a repeat call with an unchanged handler and null again, both comparisons should report no change, `dirty` is 0x12 and the body may be skipped as before. On a restart from `changed` 0, bit 1 is presumably still set when the call arrives, so `dirty` is at least 0x13, which masks to 0x13 and not 18, and the body runs. If a caller has already filled in the 0x70 bits, I respect them rather than comparing again, just as the 0xe bits are treated.

WishlistScreen has the same two faults and the same restart object holding the resolved model, so it gets the same treatment. The comments in HistoryScreen that explain the constant `0x10`, the kept-model condition and the restart argument all become false and need new wording and new example values.

A test should compose each screen with a supplied model and check that its items appear, then swap the model with the same handler and check that the new items replace them. It should change the supplied model's state so that the screen restarts, and check that the same model is still in use. A last case should pass null, force a restart, and check that the owner's view model is shown both times.

@@ -43,21 +43,29 @@
 
     public static final void HistoryScreen(HistoryDestinationHandler onItemClick, HistoryViewModel model, j_2 composer, int changed) {
         l_2 composerImpl = composer.q(2121856933);
-        // dirty packs per-argument change bits. When the caller left onItemClick's bits (0xe) at
-        // 0, composer.l chooses 4 or 2, and 0x10 is always added for model. For example, changed 0
-        // with l true gives 0x14.
-        int dirty = ((changed & 0xe) == 0 ? (composerImpl.l(onItemClick) ? 4 : 2) | changed : changed) | 0x10;
+        // The argument as it was passed, kept for the restart scope because model may be replaced
+        // by the looked-up view model below.
+        HistoryViewModel suppliedModel = model;
+        // dirty packs per-argument change bits. When the caller left an argument's bits at 0,
+        // composer.l chooses them: 4 or 2 for onItemClick (0xe), 0x20 or 0x10 for model (0x70).
+        // For example, changed 0 with l true for both gives 0x24.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.l(onItemClick) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.l(model) ? 0x20 : 0x10;
+        }
         // The body is skipped only when the masked bits equal 18 and t() holds. For example,
-        // changed 0 with l false gives 0x12 & 0x5b = 18, while 0x14 & 0x5b = 0x10 runs the body.
+        // changed 0 with l false for both gives 0x12 & 0x5b = 18, while a new model alone gives
+        // 0x22 & 0x5b = 2 and runs the body.
         if ((dirty & 0x5b) == 18 && composerImpl.t()) {
             composerImpl.w();
         } else {
             composerImpl.r0();
-            // With bit 1 of changed set and c0() false, the passed model is kept; otherwise the
-            // view model is looked up.
-            if ((changed & 1) != 0 && !composerImpl.c0()) {
-                composerImpl.w();
-            } else {
+            // A supplied model is used as it is, on the first run and on every restart. Only a
+            // null model is looked up, and a restart then repeats the lookup in the current owner.
+            if (model == null) {
                 // Default argument: resolve the view model from the current ViewModelStoreOwner
                 composerImpl.e(1890788296);
                 ViewModelStoreOwner owner = H1.a_2.a(composerImpl);
@@ -92,9 +100,9 @@
         }
         C0_2 scope = composerImpl.X();
         if (scope != null) {
-            // The restart object receives the resolved model, not the argument that was passed in,
-            // together with the original changed bits.
-            scope.d = new HistoryScreenRecompose(onItemClick, model, changed, 0);
+            // The restart object receives the argument that was passed in, not the resolved model,
+            // so a restart can still tell a supplied model from a looked-up one.
+            scope.d = new HistoryScreenRecompose(onItemClick, suppliedModel, changed, 0);
         }
     }
 
@@ -169,14 +177,19 @@
     public static final void WishlistScreen(NavDestinationHandler onItemClick, WishlistViewModel model, j_2 composer, int changed) {
         l_2 composerImpl = composer.q(-1867458149);
         // The flow matches HistoryScreen, with WishlistViewModel and its own title.
-        int dirty = ((changed & 0xe) == 0 ? (composerImpl.l(onItemClick) ? 4 : 2) | changed : changed) | 0x10;
+        WishlistViewModel suppliedModel = model;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.l(onItemClick) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.l(model) ? 0x20 : 0x10;
+        }
         if ((dirty & 0x5b) == 18 && composerImpl.t()) {
             composerImpl.w();
         } else {
             composerImpl.r0();
-            if ((changed & 1) != 0 && !composerImpl.c0()) {
-                composerImpl.w();
-            } else {
+            if (model == null) {
                 // Default argument: resolve the view model from the current ViewModelStoreOwner
                 composerImpl.e(1890788296);
                 ViewModelStoreOwner owner = H1.a_2.a(composerImpl);
@@ -203,7 +216,7 @@
         }
         C0_2 scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new WishlistScreenRecompose(changed, 0, onItemClick, model);
+            scope.d = new WishlistScreenRecompose(changed, 0, onItemClick, suppliedModel);
         }
     }
 }
